Third-party login can report the wrong outcome to the wrong request. Only one listener is remembered, so when a user starts one platform login and then another before the first answers, the late result of the first platform reaches the second listener. It may even complete the login with the other platform's id and token. A platform that reports more than once for the same request also reaches the listener more than once. Each login attempt should get at most one outcome, from its own platform. Results of an attempt that a newer one has replaced should be dropped.

Today the class keeps a single field, mlistener, which authorize overwrites on every call. The platform callbacks onCancel, onComplete and onError check only that the action code is 8. They then post a Message to thirdHandler, whose handleMessage reads mlistener at the moment it runs. Nothing ties a callback to the authorize call that started it. The Platform passed to each callback as arg0 is ignored, apart from reading its PlatformDb in onComplete.

That matters because the screens that use this class create one ThirdLogin, keep it, and call authorize with a fresh platform object (QZone, Wechat, SinaWeibo) and a fresh listener on each tap. Suppose a user taps QZone, gives up waiting and taps Wechat. QZone later calls onComplete with code 8. Under the present lines, the message carries QZone's PlatformDb, and the handler passes QZone's user id and token to the listener registered for Wechat. The screen then logs in with data from a platform it did not ask for. A cancel from the abandoned platform is just as bad: it reaches thirdLoginFail of the new attempt while the new attempt may still succeed. The screen then sees a failure followed by a success for what it thinks is one attempt.

A second, smaller gap is duplicates. If a platform reports twice for the same request, for example an error followed by a cancel, both messages reach the listener. Listeners that start a server login on thirdLogin, or show a failure on thirdLoginFail, would act twice.

I want each authorize call to be its own request that remembers its platform and its listener. A callback counts only if it comes from the platform of the current request, and a request delivers at most one outcome. I am replacing mlistener with a volatile field, mRequest, that holds a small immutable AuthRequest pairing the Platform with the ThirdLoginListener. A second class, AuthResult, carries the request together with the error or the PlatformDb as msg.obj. The handler then knows which request a queued message belongs to. mlistener is private, so no caller depends on it. ThirdLoginListener and the signature of authorize stay exactly as they are.

The check has to happen in two places. The callbacks run on the platform's thread. There a helper, requestFor, compares arg0 with the current request's platform by identity. It returns null when there is no request or the platform differs, and a callback with no request posts nothing. Checking there alone is not enough, because a message can already sit in the queue when a new authorize runs. So handleMessage compares the request inside the AuthResult with mRequest again. It drops the message if they differ and clears mRequest before calling the listener. Clearing is what stops the duplicates: once one outcome is handled, every later message for that request fails the comparison.

I prefer comparing against the one current request over a per-platform map of listeners. A map would still deliver the abandoned QZone completion to its own listener, and the screen would act on a login the user has already walked away from. The comments describe a second authorize as replacing the listener, so superseding fits the existing design. Identity comparison on Platform is enough because callers build a new platform object for each authorize. If a caller reused the same object, its new request would still match, which is the right answer.

The threading rests on an assumption I should state. The Handler is built with no arguments, so it runs on the thread that created the ThirdLogin. The callers create it and call authorize from their activity or fragment, probably both on the main thread. The handler's check-and-clear and the write in authorize then never interleave. mRequest is volatile because the platform thread reads it in requestFor. The AuthResult fields are final and set before sendMessage, so the handler sees them fully built.

Take the two examples with the new lines. QZone's onComplete arrives with code 8 after Wechat was authorized. requestFor(arg0) compares the QZone object with mRequest.platform, the Wechat object, and returns null, so nothing is posted and the Wechat listener hears nothing from QZone. Wechat then calls onCancel with code 8. requestFor returns the current request, and the message carries an AuthResult with no error and no db. The handler finds it still current, clears mRequest and calls thirdLoginFail(null, 8) on the Wechat listener, as today. For the duplicate case, say onError and then onCancel both arrive with code 8 for the same platform. The first handled message clears mRequest. The second either is never posted, because requestFor now returns null, or is posted and then dropped in the handler.

Some behaviour must stay. Only code 8 is still forwarded. Cancel still passes null and arg1 as the type, error still passes the Throwable and arg1, and completion still reads id, token, name and icon from arg0.getDb(). arg2.printStackTrace() in onError still runs for every error, including dropped ones. The debug log in onCancel prints msg.obj, which is now an AuthResult rather than null. That is only a log string and nothing parses it. I will rewrite the header comment and the Handler's comment, since both describe mlistener as shared state that later callbacks read. The onCancel comment about forwarding only code 8 gains the platform condition.

One edge case: if showUser calls back synchronously, which some platforms may do when a client app is missing, mRequest is already set before showUser, so the callback still matches. Another: once an outcome is delivered, mRequest is null. Any callback after that, from any platform, is ignored until the next authorize, and I think that is what a caller expects.

A test should use two mocked Platform objects. It should call authorize with the first, then with the second, and fire onComplete with code 8 from the first. The second listener must receive nothing. It should then fire onCancel with code 8 from the second and check that thirdLoginFail(null, 8) arrives exactly once. A further case should fire onError and then onComplete for one platform and assert a single delivery. It should also post a result, call authorize again before the looper runs, and check that the queued result is dropped.

@@ -1,11 +1,13 @@
 /*
  * Runs a third-party platform login. authorize drops any valid account on the platform, registers
- * this object as its action listener and asks for the user's profile. The platform callbacks turn
- * each outcome for action code 8 into a Message for thirdHandler. The handler then calls the
- * stored ThirdLoginListener: a cancel or an error goes to thirdLoginFail, and a completion goes to
- * thirdLogin with the id, token, name and icon read from the platform's PlatformDb. mlistener is
- * shared state, so authorize must run before any callback arrives, and a second authorize replaces
- * the listener for all later callbacks.
+ * this object as its action listener and asks for the user's profile. Each authorize call starts a
+ * new request that remembers its platform and its listener. The platform callbacks turn each
+ * outcome for action code 8 into a Message for thirdHandler, but only when the callback comes from
+ * the platform of the current request. The handler then calls that request's ThirdLoginListener:
+ * a cancel or an error goes to thirdLoginFail, and a completion goes to thirdLogin with the id,
+ * token, name and icon read from the platform's PlatformDb. A request delivers at most one
+ * outcome. A second authorize supersedes the first, and outcomes of the superseded request,
+ * including ones already queued on the handler, are dropped instead of reaching the new listener.
  */
 package com.telsario.groundnut.wheatreader.third;
 
@@ -23,10 +25,43 @@
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_ERROR = 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
-	private ThirdLoginListener mlistener;
+	/** The request started by the latest authorize, or null once its outcome has been delivered. */
+	private volatile AuthRequest mRequest;
+
+	private static final class AuthRequest {
+		final Platform platform;
+		final ThirdLoginListener listener;
+
+		AuthRequest(Platform platform, ThirdLoginListener listener) {
+			this.platform = platform;
+			this.listener = listener;
+		}
+	}
+
+	private static final class AuthResult {
+		final AuthRequest request;
+		final Throwable error;
+		final PlatformDb db;
+
+		AuthResult(AuthRequest request, Throwable error, PlatformDb db) {
+			this.request = request;
+			this.error = error;
+			this.db = db;
+		}
+	}
+
+	/** Returns the current request if it was started for plat, otherwise null. */
+	private AuthRequest requestFor(Platform plat) {
+		AuthRequest request = mRequest;
+		if (request == null || request.platform != plat) {
+			return null;
+		}
+		return request;
+	}
 
 	public void authorize(Platform plat, ThirdLoginListener listener) {
-		mlistener = listener;
+		// Replacing the request here makes every outcome of an earlier authorize stale.
+		mRequest = new AuthRequest(plat, listener);
 		// Removing a valid account first means the profile request below starts without the stored
 		// authorization.
 		if (plat.isAuthValid()) {
@@ -48,25 +83,34 @@
 
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that creates this
-	 * ThirdLogin, so mlistener is called on that thread and not on the platform's callback thread.
+	 * ThirdLogin, so the request's listener is called on that thread and not on the platform's
+	 * callback thread.
 	 */
 	Handler thirdHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			AuthResult result = (AuthResult) msg.obj;
+			// A result whose request was superseded or already answered is dropped here, so a queued
+			// message cannot reach a newer listener or report a second outcome.
+			if (result == null || result.request != mRequest) {
+				return;
+			}
+			mRequest = null;
+			ThirdLoginListener listener = result.request.listener;
 			switch (msg.what) {
 				case MSG_AUTH_CANCEL: {
 					int type = msg.arg1;
-					mlistener.thirdLoginFail(null, type);
+					listener.thirdLoginFail(null, type);
 				}
 				break;
 				case MSG_AUTH_ERROR: {
-					Throwable e = (Throwable) msg.obj;
+					Throwable e = result.error;
 					int type = msg.arg1;
-					mlistener.thirdLoginFail(e, type);
+					listener.thirdLoginFail(e, type);
 				}
 				break;
 				case MSG_AUTH_COMPLETE: {
-					PlatformDb pdb = (PlatformDb) msg.obj;
-					mlistener.thirdLogin(pdb.getUserId(), pdb.getToken(), pdb.getUserName(), pdb.getUserIcon());
+					PlatformDb pdb = result.db;
+					listener.thirdLogin(pdb.getUserId(), pdb.getToken(), pdb.getUserName(), pdb.getUserIcon());
 				}
 				break;
 			}
@@ -75,12 +119,15 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		// Only action code 8 is forwarded, here and in onComplete and onError; the listener hears
-		// nothing for any other code.
-		if (arg1 == 8) {
+		// Only action code 8 is forwarded, here and in onComplete and onError, and only for the
+		// platform of the current request; the listener hears nothing for any other code or for a
+		// platform whose request was superseded.
+		AuthRequest request = requestFor(arg0);
+		if (arg1 == 8 && request != null) {
 			Message msg = new Message();
 			msg.what = MSG_AUTH_CANCEL;
 			msg.arg1 = arg1;
+			msg.obj = new AuthResult(request, null, null);
 			thirdHandler.sendMessage(msg);
 			Log.d("onCancel", msg.obj + "--------------------onCancel");
 		}
@@ -89,11 +136,12 @@
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-		if (arg1 == 8) {
+		AuthRequest request = requestFor(arg0);
+		if (arg1 == 8 && request != null) {
 			PlatformDb db = arg0.getDb();
 			Message msg = new Message();
 			msg.what = MSG_AUTH_COMPLETE;
-			msg.obj = db;
+			msg.obj = new AuthResult(request, null, db);
 			thirdHandler.sendMessage(msg);
 			Log.d("onComplete", arg2.toString() + "--------------------onComplete");
 		}
@@ -101,11 +149,12 @@
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		if (arg1 == 8) {
+		AuthRequest request = requestFor(arg0);
+		if (arg1 == 8 && request != null) {
 			Message msg = new Message();
 			msg.what = MSG_AUTH_ERROR;
 			msg.arg1 = arg1;
-			msg.obj = arg2;
+			msg.obj = new AuthResult(request, arg2, null);
 			thirdHandler.sendMessage(msg);
 			Log.d("onError", arg2.toString() + "--------------------onError");
 		}
